The long-term review card test has two weaknesses. If a card never leaves the review, its answer loop never ends, so a regression there stalls the test run instead of failing with a message. It also plays only one scenario, in which card 1 is missed once. Nothing checks the order in which several missed cards return, or that a card missed again on its second try comes up once more. A review that goes on too long should fail promptly and say which cards came up, and both missing scenarios should be covered. Every existing check must stay.

The card test drives ReviewSlideViewModel with a loop that runs while slides.cardData.value is not null. Nothing else ends that loop. The test therefore trusts the view model to finish the review, which is part of the very behaviour it is meant to check. If a change to the queueing makes a card return after a right answer, cardData never becomes null, and met and done grow on every turn. The run then hangs or eventually exhausts memory, and the assertions that would explain the fault are never reached.

The second weakness is the fixed answer rule. The expression !(card.id == 1 && card.id !in met) answers card 1 wrong on its first appearance and everything else right. That gives a single sequence, 1, 2, 3, 1. With only one missed card, the test cannot tell whether missed cards return in the order they were missed or in the reverse order. The missed card is also always right on its second try, so a view model that brings a card back only once would pass as well.

The number of turns a correct review takes is known in advance. Each of the three cards needs one right answer, and each wrong answer costs exactly one extra turn. For the present scenario that is 3 + 1, which agrees with the four ids the test already expects. I can use this total as the bound and assert at the start of each turn that met.size is still below it. A correct review never reaches the bound while a card is on screen, so the assertion cannot fail a healthy view model.

I prefer this to a timeout on the test annotation. A timeout needs an arbitrary duration, and it would report only that time ran out. JUnit may also run such a test on a separate thread, which is an unwelcome complication under Robolectric with a view model that exposes observable data. The turn bound is deterministic, and its message can name the card on screen and list the ids that came up before it.

To cover more scenarios without copying the setup and the loop, I move both into a private helper, playReview, which takes the number of wrong tries per card id. The answer becomes met.count { it == card.id } >= (wrongTries[card.id] ?: 0). For mapOf(1 to 1), card 1 first compares 0 >= 1 and is answered false, and on its return it compares 1 >= 1 and is answered true. Cards 2 and 3 have no entry, so they compare 0 >= 0 and are right at once. These are the same answers the present expression gives, so the existing scenario keeps its meaning.

The helper returns the met ids and the completed counts as a pair, because those two lists differ between scenarios. The two closing checks, a completed count of 3 and a null cardData, hold for every finished review. They belong in the helper, where each scenario gets them. The recorded results are read back from LongTermReviewManager by a small function of their own, since every test compares them with a different list.

The first new scenario misses cards 1 and 2 once each. The expected order is 1, 2, 3, 1, 2, because each missed card goes behind whatever is still waiting. The completed counts are 0, 0, 0, 1, 2: all three cards are still pending until card 3 is answered right, and then the two missed cards drop off one by one. A view model that returned the latest missed card first would produce 1, 2, 3, 2, 1 and fail here, while the present test would accept it. The recorded results should be false, false, true.

The second new scenario misses card 2 twice, so the turn total is 5 and the expected order is 1, 2, 3, 2, 2. On the fourth turn card 2 is the only card pending, so a wrong answer has to bring back the same card with nothing else in between. The counts are 0, 1, 1, 2, 2, which shows that neither miss completes the card. Using card 2 also moves the miss away from the first card, and its recorded result stays false among two true ones.

Take a faulty view model that always sends card 1 back, whatever the answer. Under the present lines, card 1 keeps appearing after 1, 2, 3, 1 and the loop never ends. With the bound, the fifth turn finds met.size equal to 4, which is not below 4, and the test fails saying that card 1 comes up again after turns [1, 2, 3, 1]. The opposite fault, a review that ends too early, is still caught by the closing count or by the comparison of the met list.

The new expectations follow from the rule the existing test states: a missed card goes last, and the card on screen and the queued ones are pending. The view model probably applies that rule to every wrong answer alike, but this still has to be checked by running the new scenarios. The opening comment speaks of both tests and of one card test, so its wording has to change too. The assertions of the existing scenario keep their expected values.

@@ -1,8 +1,8 @@
 /*
  * Checks two rules without going through the UI. The first is how RLPassage.answeredQuestionStats
  * scores answered questions per type. The second is how ReviewSlideViewModel queues, counts and
- * records long-term review cards. Both tests build their input as JSON read through the shared
- * objectMapper. The card test loads its cards into LongTermReviewManager, which the view model
+ * records long-term review cards. The tests build their input as JSON read through the shared
+ * objectMapper. The card tests load their cards into LongTermReviewManager, which the view model
  * reads and which holds each card's result afterward.
  */
 package com.pelmebex.android.content.learning
@@ -15,6 +15,7 @@
 import com.pelmebex.android.objectMapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,8 +54,13 @@
         assertEquals(listOf(0, 0, 100), listOf(stats[RLPassage.KEY_TOTAL_INFERENCE_QUESTIONS], stats[RLPassage.KEY_CORRECT_INFERENCE_ANSWERS], stats[RLPassage.KEY_INFERENCE_PERCENTAGE]))
     }
 
-    @Test
-    fun aCardAnsweredWrongComesBackLastAndOnlyItsFirstAnswerCounts() {
+    /**
+     * Plays a review of three cards to its end. wrongTries says how many times the card with that
+     * id is answered wrong before it is answered right; a card without an entry is right at once.
+     * Returns the card ids in the order they came up, and the completed count at each of those
+     * turns.
+     */
+    private fun playReview(wrongTries: Map<Int, Int>): Pair<List<Int>, List<Int>> {
         // Three cards with ids 1 to 3, all at tier 0, with empty content references.
         val cards = (1..3).joinToString { id ->
             """{"courseId": "10.1", "id": $id, "tier": 0, "stepout": false, "direction": "TARGET_TO_SOURCE", "revision": 0,
@@ -67,29 +73,59 @@
         // This puts the first card in cardData; the loop below runs until cardData is null.
         slides.advanceToNextCard()
 
-        // card 1 answered wrong, then right; the others right
+        // Each card takes one turn to be answered right, and each wrong answer costs one more.
+        val turns = 3 + wrongTries.values.sum()
         val met = mutableListOf<Int>()
         val done = mutableListOf<Int>()
         while (slides.cardData.value != null) {
             val card = slides.cardData.value!!
+            // A card that never leaves the review fails here instead of keeping the loop running.
+            assertTrue("Card ${card.id} comes up again after turns $met", met.size < turns)
             done.add(slides.getCompletedCount())
-            // Card 1 is answered false the first time it appears and true after that; every other
-            // card is answered true.
-            slides.submitAnswer(!(card.id == 1 && card.id !in met))
+            // The answer is false until the card has used up its wrong tries.
+            slides.submitAnswer(met.count { it == card.id } >= (wrongTries[card.id] ?: 0))
             met.add(card.id)
         }
 
+        // Once every card is answered right, all three count as completed.
+        assertEquals(3, slides.getCompletedCount())
+        assertNull(slides.cardData.value)
+        return met to done
+    }
+
+    /** The result LongTermReviewManager holds for each card, in card order. */
+    private fun recordedResults() = LongTermReviewManager.getLongTermReview()!!.cards.map { it.correctlyAnswered }
+
+    @Test
+    fun aCardAnsweredWrongComesBackLastAndOnlyItsFirstAnswerCounts() {
+        val (met, done) = playReview(mapOf(1 to 1))
         // Card 1, answered wrong, comes back after cards 2 and 3, giving four turns for three
         // cards.
         assertEquals(listOf(1, 2, 3, 1), met)
         // the card on screen and those queued are pending: the card sent back keeps the count down
         assertEquals(listOf(0, 0, 1, 2), done)
-        // Once every card is answered right, all three count as completed.
-        assertEquals(3, slides.getCompletedCount())
-        assertNull(slides.cardData.value)
-        val review = LongTermReviewManager.getLongTermReview()!!
         // Card 1 stays false although its second try was right, so only its first answer is
         // stored.
-        assertEquals(listOf(false, true, true), review.cards.map { it.correctlyAnswered })
+        assertEquals(listOf(false, true, true), recordedResults())
+    }
+
+    @Test
+    fun cardsAnsweredWrongComeBackInTheOrderTheyWereMissed() {
+        val (met, done) = playReview(mapOf(1 to 1, 2 to 1))
+        // Both missed cards wait behind card 3, and card 1, missed first, is ahead of card 2.
+        assertEquals(listOf(1, 2, 3, 1, 2), met)
+        // All three cards stay pending until card 3 is answered right.
+        assertEquals(listOf(0, 0, 0, 1, 2), done)
+        assertEquals(listOf(false, false, true), recordedResults())
+    }
+
+    @Test
+    fun aCardAnsweredWrongTwiceComesBackTwice() {
+        val (met, done) = playReview(mapOf(2 to 2))
+        // At its second miss card 2 is the only card left, so it follows itself.
+        assertEquals(listOf(1, 2, 3, 2, 2), met)
+        // Neither miss completes the card.
+        assertEquals(listOf(0, 1, 1, 2, 2), done)
+        assertEquals(listOf(true, false, true), recordedResults())
     }
 }
